The menu tests only follow each screen's happy path once. Nothing checks that a spell the caster cannot afford is refused. Nothing checks that a second change of weapon compares against the sword now worn and hands the previous one back. Nothing checks that the arrow keys turn tabs without walking the player, or that the right soft key closes the menu onto the field. Nothing checks that a refused load really leaves the moved player and the quest step untouched. Extend the tests to cover these, and sharpen the existing cases where they stop short.

The test class drives the game through the emulator. It starts a new game from the title and opens the field menu with the left soft key (-6), then presses key sequences into each tab: items, spells, equipment, quests and save/load. Each case checks one forward path. The herb heals the second hero, the third hero casts 甘霖 for 20 mp, the first hero swaps his sword of attack 10 for one of attack 20, the main quest line shows its first step, and a slot saves and loads back.

The gaps fall at the edges of those paths. The spell case shows the cost is taken when mp suffices, but no case asks what happens when the caster is one mp short. That is the check most likely to break unnoticed if the cost test is ever written as a strict comparison the wrong way round. So I add a case where party[2] learns 3230 and has mp set to 19. The party sits at 10 hp, the spell is cast through the same keys, and the case asserts that mp stays 19 and every hero stays at 10 hp. With mp to spare, the existing case shows 20 taken and up to 10 + 30 × 6 hp per hero. At 19, nothing should move.

Both spell cases need the same keystrokes once the spells tab is reached: fire to open it, two rights and fire to pick the third hero, then two rights, down, fire, fire for the second ice spell on the party. Rather than copy two lines of magic keys, I move them into a small private helper that both cases call. The existing case keeps its -7 and its step right to the spells tab in front of the helper. The key stream it sends is therefore identical; it is only split across calls differently, and the test already splits the sequence across two keys calls.

I also sharpen that first case where it stops short. After the herb, it checks that the first hero is untouched, but not the third. I add that party[2].hp is still 10, which pins down that the herb reached one hero only. After the spell, I check that the herb count is still 2, so casting does not quietly consume an item.

The equipment case ends after one swap. A second swap is where a stale comparison would show. The preview delta must be measured against the sword worn now (20), not the one worn at the start (10). The old worn sword 4010 must now appear in the list and be returned again. From the existing case I know the list ordering. Opening the weapon slot lands on 4011, up wraps to 4016 with a delta of 100 − 10, and down comes back to 4011 with 20 − 10. So 4011 comes first and 4016 last.

The new case wears 4011 with fire, fire straight away, reopens the slot with fire, and presses up. It expects 100 − 20 = 80 for 4016. Down should then show 4010 at 10 − 20 = −10. Up, fire, fire wears 4016. The case expects attack + 100 − 10 against the starting attack, 4016 gone from the bag, and 4011 and 4010 each held once. This assumes the cursor returns to the slot list after a confirmed swap. That is probably so, given how the existing case reaches the list, but it is exactly the behaviour the case should pin. In the existing case I add one assertion: the untouched 4016 is still held once.

Tab navigation has no case of its own. Every test presses left or right inside the menu, and a regression that let those keys through to the field would move the player without any test noticing. The new case records player.x, presses right, right, left, left, left, and runs five frames so any movement would have time to apply. It asserts the menu is still active and x is unchanged. It then presses -7 and expects the menu closed, sceneState at STATE_FIELD, and x still unchanged.

That -7 at the top level closes the menu is probably how the menu treats its back key. The save case uses -7 to step back from a submenu, and the top level has nowhere further back to go. In the same spirit, newGameMenu gains an assertion that the title has put the game on the field before the menu is opened. A failure there then points at the title rather than at the menu.

The save case has two weak points. After saving, it checks the slot label but not that the menu survived the save, even though the following keys assume it did. I assert menuActive right after the label check.

After the refused load from the empty slot, it checks only that the menu stays and money is still 5. A half-applied load that restored the position or the quest step but not the money would pass. Since the case has just moved the player by 48 and set questProgress[0] to 0, I assert both are still as set: x + 48 and 0. The later successful load then shows them restored to x and 1. That makes the refusal and the load each visible on the same three pieces of state.

I considered folding the new equipment and spell checks into the existing cases to save a game start each. Independent cases fail with clearer names, though, and each existing case already begins with newGameMenu, so a fresh start is the established pattern. Reflection through the field helper stays as it is. The new equipment case reads previewDeltas through it in the same way.

None of this changes production code, and no existing check is loosened. Every assertion that stands today still stands with the same expected value, and the additions only add expectations.

@@ -15,6 +15,7 @@
 		Emulator.start();
 		BattleState.menuActive = false;
 		Emulator.title(0);
+		assertEquals(BattleState.STATE_FIELD, BattleState.sceneState);
 		Emulator.press(-6);
 		assertTrue(BattleState.menuActive);
 	}
@@ -27,17 +28,41 @@
 		// Items, the herb, on the second hero: 25 x 6 hp, up to the max
 		Emulator.keys(Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE);
 		assertEquals(10, party[0].hp);
+		assertEquals(10, party[2].hp);
 		assertEquals(party[1].getMaxHp(), party[1].hp);
 		assertEquals(2, GameData.getInstance().getItemCount((short) 6201));
 		// Spells: the third hero casts 甘霖 (ice, second) on the whole party for 20 mp
 		party[1].hp = 10;
 		party[2].learnSpell((short) 3230);
 		int mp = party[2].mp;
-		Emulator.keys(-7, Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
-		Emulator.keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+		Emulator.keys(-7, Canvas.RIGHT);
+		castRainFromTheThirdHero();
 		assertEquals(mp - 20, party[2].mp);
+		assertEquals("the spell takes no herb", 2, GameData.getInstance().getItemCount((short) 6201));
 		for (int i = 0; i < 3; ++i) {
 			assertEquals(Math.min(10 + 30 * 6, party[i].getMaxHp()), party[i].hp);
+		}
+	}
+
+	/** On the spells tab: the third hero casts 甘霖 (ice, second) on the whole party. */
+	private static void castRainFromTheThirdHero() throws Exception {
+		Emulator.keys(Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+		Emulator.keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+	}
+
+	@Test
+	public void aRainSpellTheCasterCannotPayForHealsNoOne() throws Exception {
+		newGameMenu();
+		Actor[] party = BattleState.party;
+		party[0].hp = party[1].hp = party[2].hp = 10;
+		party[2].learnSpell((short) 3230);
+		party[2].mp = 19;
+		// Spells (tab 2): one short of the 20 mp it costs
+		Emulator.keys(Canvas.RIGHT, Canvas.RIGHT);
+		castRainFromTheThirdHero();
+		assertEquals(19, party[2].mp);
+		for (int i = 0; i < 3; ++i) {
+			assertEquals(10, party[i].hp);
 		}
 	}
 
@@ -59,6 +84,29 @@
 		assertEquals(attack + 20 - 10, BattleState.party[0].getAttack());
 		assertEquals(0, data.getItemCount((short) 4011));
 		assertEquals(1, data.getItemCount((short) 4010));
+		assertEquals("the other sword stays held", 1, data.getItemCount((short) 4016));
+	}
+
+	@Test
+	public void aSecondSwapWearsTheStrongestSwordAndReturnsTheOneWornBefore() throws Exception {
+		newGameMenu();
+		GameData data = GameData.getInstance();
+		data.addItem((short) 4011, (short) 1);
+		data.addItem((short) 4016, (short) 1);
+		int attack = BattleState.party[0].getAttack();
+		// The first sword is worn at once, then the weapon slot again: the old sword and the
+		// strongest one, measured now against the sword worn (attack 20)
+		Emulator.keys(Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
+		Emulator.keys(Canvas.FIRE, Canvas.UP);
+		assertEquals(100 - 20, ((short[]) field("previewDeltas"))[1]);
+		Emulator.keys(Canvas.DOWN);
+		assertEquals(10 - 20, ((short[]) field("previewDeltas"))[1]);
+		// The strongest, yes
+		Emulator.keys(Canvas.UP, Canvas.FIRE, Canvas.FIRE);
+		assertEquals(attack + 100 - 10, BattleState.party[0].getAttack());
+		assertEquals(0, data.getItemCount((short) 4016));
+		assertEquals(1, data.getItemCount((short) 4011));
+		assertEquals(1, data.getItemCount((short) 4010));
 	}
 
 	@Test
@@ -71,6 +119,20 @@
 		assertEquals("the main line alone", 1, rows.length);
 		assertEquals("下山打酒", quests[rows[0][0]][rows[0][2]][1]);
 		assertEquals("去玉州西部的酒馆打酒。", quests[rows[0][0]][rows[0][2]][2]);
+	}
+
+	@Test
+	public void theArrowsTurnTheTabsWithoutMovingThePlayerAndTheRightSoftKeyClosesTheMenu() throws Exception {
+		newGameMenu();
+		int x = BattleState.player.x;
+		Emulator.keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
+		Emulator.frames(5);
+		assertTrue(BattleState.menuActive);
+		assertEquals(x, BattleState.player.x);
+		Emulator.keys(-7);
+		assertFalse(BattleState.menuActive);
+		assertEquals(BattleState.STATE_FIELD, BattleState.sceneState);
+		assertEquals(x, BattleState.player.x);
 	}
 
 	private static Object field(String name) throws Exception {
@@ -88,6 +150,7 @@
 		Emulator.keys(Canvas.LEFT, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
 		Emulator.frames(5);
 		assertEquals("等级1  金钱777", BattleState.slotLabels[0][0]);
+		assertTrue("the menu stays after a save", BattleState.menuActive);
 		GameData.money = 5;
 		BattleState.canvas.questProgress[0] = 0;
 		BattleState.player.x += 48;
@@ -95,6 +158,8 @@
 		Emulator.keys(Canvas.FIRE, Canvas.UP, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
 		assertTrue(BattleState.menuActive);
 		assertEquals(5, GameData.money);
+		assertEquals(x + 48, BattleState.player.x);
+		assertEquals(0, BattleState.canvas.questProgress[0]);
 		// Back to the slots, slot 1, load, yes: the field where it was saved
 		Emulator.keys(-7, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
 		assertFalse(BattleState.menuActive);
